On the profile stats screen, the hero readout moves between date windows only through the header's previous and next controls. Going back through several windows therefore means hitting a small target again and again. Please let people swipe horizontally across the readout row to do the same. Swiping towards the end of the line should show the older window, and swiping the other way the newer one, mirrored in right-to-left layouts. Short drags and swipes towards a window that does not exist should do nothing. A swipe that changes the window should give light haptic feedback. The existing controls must keep working as they do now.

The hero row is a plain `Row` with `fillMaxWidth()` and horizontal padding, and it holds `ProfileStatsHeroHeader`. Date paging reaches the caller only through that header, because `onPreviousClick` is wired to `onPreviousDate` and `onNextClick` to `onNextDate`. The row itself has no gesture handling, so a horizontal drag across the readout produces no callback from it.

That is a gap because the row spans the full width and shows a date range, which invites a swipe. Everything a swipe needs is already at hand: the two callbacks, plus `hasOlder` and `hasNewer` from `model.datePaginationUiModel`. The screen can therefore support the gesture without a new parameter, and callers of `ProfileStatsScreen` need no change.

I attach the gesture to the hero row and not to the chart below it. The file header says that a marker listener turns chart touches into marker updates, so a drag on the chart already has a meaning. Reading the same drag as paging would make the two compete. The hero row has no such drag of its own, as far as this call site shows.

For the gesture I use `detectHorizontalDragGestures` inside `pointerInput`. It starts only once the horizontal touch slop is passed, so a mostly vertical movement is left to a scrolling parent, if the screen has one. Once a drag is recognised, its changes are consumed. A press that began on one of the header's controls should then be cancelled instead of also counting as a click, although that is worth checking on a device.

A `HorizontalPager` would be the other obvious route, but it does not suit this state model. A pager wants to own a page index and compose neighbouring pages, whereas this screen receives one window at a time and waits for the caller to supply the next model. A drag that ends in a single callback matches the way the header's controls work. The cost is that the readout does not follow the finger, which I accept for a small feature.

The decision itself goes into a pure function, `resolveDateSwipeTarget`. It takes the accumulated distance, the minimum distance, the layout direction and the two availability flags, and it returns `OLDER`, `NEWER` or null. It first turns the raw distance into a distance towards the end of the line by negating it in right-to-left layouts. After that, one pair of comparisons serves both directions. I make the function `internal` so that a unit test can call it without composing anything.

The minimum distance is 64 dp, converted to pixels inside the pointer scope. Because the detector reports movement only after the touch slop, the finger travels slightly further than 64 dp in total, and the comment on the constant says so. The comparison is inclusive, so a distance exactly equal to the minimum counts. The value is a judgement call: it should be long enough to reject a sloppy tap and short enough for a thumb.

Take a left-to-right layout at density 2.0, where 64 dp is 128 px, with `hasOlder` true and `hasNewer` false. A swipe that accumulates 200 px to the right calls nothing on the present row. With the gesture in place, 200 is at least 128 and an older window exists, so the result is `OLDER` and `onPreviousDate` is called once. A swipe of 200 px to the left gives -200, which passes the distance test for `NEWER`, but `hasNewer` is false, so the result is null.

With the same settings, a rightward drag of 100 px stays below 128 and does nothing. In a right-to-left layout the 200 px rightward swipe becomes -200 towards the end of the line, so it asks for the newer window and is ignored here. The leftward one becomes 200 and calls `onPreviousDate`. A `Row` places its children from the start edge in either direction, so mirroring the gesture keeps it consistent with the layout.

Distance is accumulated as a signed sum and judged only when the finger lifts. Someone who drags right and then returns to the starting point ends near zero, so no paging happens, and that gives a natural way to back out. One gesture can also page at most once, however long it is. The sum is reset when a drag starts, so a cancelled drag leaves nothing behind for the next one.

Recomposition needs some care. The caller may well pass new lambda instances with each model, and the availability flags change as the user pages. If these were `pointerInput` keys, any change during a drag would restart the detector and drop the gesture. If they were simply captured, the detector would keep using old values. I hold them with `rememberUpdatedState` and read them when the drag ends, so the only keys are the view and the layout direction.

A swipe has no pressed state to confirm it, so I perform `HapticFeedbackConstants.VIRTUAL_KEY` through `safePerformHapticFeedback`, the helper and constant this file already imports. It fires only when a target was resolved. A drag that is too short, or one towards a missing window, stays silent, so the vibration always means that a page was requested.

The order of modifiers matters. The swipe modifier comes after `fillMaxWidth()` and before `padding`, so the side margins belong to the touch area while the content keeps its position. I also read `model.datePaginationUiModel` into one local value, because the header and the gesture should take their flags from the same place. The header's own arguments keep the same values and callbacks, and the file header gains a sentence about the swipe.

Unit tests should pin the resolver with a minimum of 128: 127 gives null, 128 gives `OLDER`, -128 gives `NEWER` when both windows exist, and both signs flip in right-to-left layouts. Each direction should also give null when its flag is false. A Compose UI test could then swipe the row in both directions and check that the matching callback runs exactly once, and that a vertical drag calls neither. It should also replace the callbacks between two swipes, to confirm that the second swipe uses the new ones.

@@ -5,7 +5,8 @@
  * screen data of its own: every tap, page change and chart-marker change leaves through a
  * callback, and the caller supplies a new model. A launched effect repairs a selected marker index
  * that no longer fits the chart values. A remembered marker listener turns chart touches into
- * GraphUserSelectedMarkerIndex updates with haptic feedback. A scrim covers the chart only once a
+ * GraphUserSelectedMarkerIndex updates with haptic feedback. A horizontal swipe across the hero
+ * readout pages the dates through the same callbacks as its arrows. A scrim covers the chart only once a
  * window load has lasted past a short delay.
  */
 package com.ixmevel.callevel.me.lifetimeStats.ui.compose
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.view.HapticFeedbackConstants
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,12 +29,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.ixmevel.callevel.core.measurement.Weight
 import com.ixmevel.callevel.me.lifetimeStats.data.model.ActivityTypeStatKey
 import com.ixmevel.callevel.me.lifetimeStats.data.model.GraphUserSelectedMarkerIndex
@@ -66,6 +73,12 @@
 private const val LOADING_OVERLAY_SHOW_DELAY_MS = 150L
 
 /**
+ * Horizontal distance a drag on the hero readout must cover to page the dates. The distance is
+ * counted after the touch slop, so the finger itself travels slightly further.
+ */
+private val DATE_SWIPE_MIN_DISTANCE = 64.dp
+
+/**
  * Returns whether the loading overlay should be drawn. When isLoading becomes true, the result
  * turns true only after LOADING_OVERLAY_SHOW_DELAY_MS; when it becomes false, the result turns
  * false at once. The effect is keyed on isLoading, so a change cancels the pending coroutine. If
@@ -116,6 +129,92 @@
             color = DsColor.asicsAccent,
             strokeWidth = DsSize.DP_2,
         )
+    }
+}
+
+/**
+ * Date window that a swipe on the hero readout asks for.
+ */
+internal enum class DateSwipeTarget {
+    OLDER,
+    NEWER,
+}
+
+/**
+ * Maps a finished horizontal drag to the date window it asks for, or null when nothing should
+ * happen. A drag towards the end of the line asks for the older window and a drag towards the
+ * start asks for the newer one. Example: with a minimum of 128 px in a left-to-right layout, 200
+ * gives OLDER, -200 gives NEWER and 100 gives null. A window that does not exist also gives null.
+ */
+internal fun resolveDateSwipeTarget(
+    dragDistancePx: Float,
+    minDistancePx: Float,
+    isRtl: Boolean,
+    hasOlder: Boolean,
+    hasNewer: Boolean,
+): DateSwipeTarget? {
+    // Positive x always points right, so the sign is flipped in right-to-left layouts.
+    val distanceTowardsEndPx = if (isRtl) -dragDistancePx else dragDistancePx
+
+    return when {
+        distanceTowardsEndPx >= minDistancePx && hasOlder -> DateSwipeTarget.OLDER
+        distanceTowardsEndPx <= -minDistancePx && hasNewer -> DateSwipeTarget.NEWER
+        else -> null
+    }
+}
+
+/**
+ * Pages the dates when the user swipes horizontally across the element. The drag is judged once,
+ * when the finger lifts, so one swipe moves by at most one window and dragging back to the
+ * starting point cancels it. Haptic feedback is given only when a page is requested.
+ */
+@Composable
+private fun Modifier.dateSwipePaging(
+    hasOlder: Boolean,
+    hasNewer: Boolean,
+    onPreviousDate: () -> Unit,
+    onNextDate: () -> Unit,
+): Modifier {
+    val view = LocalView.current
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // These values may change while a finger is down. Reading them through state keeps them fresh
+    // without restarting the gesture detector, which would drop the drag in progress.
+    val currentHasOlder = rememberUpdatedState(hasOlder)
+    val currentHasNewer = rememberUpdatedState(hasNewer)
+    val currentOnPreviousDate = rememberUpdatedState(onPreviousDate)
+    val currentOnNextDate = rememberUpdatedState(onNextDate)
+
+    return this.pointerInput(view, isRtl) {
+        val minDistancePx = DATE_SWIPE_MIN_DISTANCE.toPx()
+        var dragDistancePx = 0f
+
+        detectHorizontalDragGestures(
+            // Resetting here also discards whatever a cancelled drag left behind.
+            onDragStart = { dragDistancePx = 0f },
+            onDragEnd = {
+                val target =
+                    resolveDateSwipeTarget(
+                        dragDistancePx = dragDistancePx,
+                        minDistancePx = minDistancePx,
+                        isRtl = isRtl,
+                        hasOlder = currentHasOlder.value,
+                        hasNewer = currentHasNewer.value,
+                    )
+                if (target != null) {
+                    view.safePerformHapticFeedback(
+                        HapticFeedbackConstants.VIRTUAL_KEY,
+                    )
+                }
+                when (target) {
+                    DateSwipeTarget.OLDER -> currentOnPreviousDate.value.invoke()
+                    DateSwipeTarget.NEWER -> currentOnNextDate.value.invoke()
+                    null -> Unit
+                }
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            dragDistancePx += dragAmount
+        }
     }
 }
 
@@ -232,19 +331,31 @@
 
         Spacer(Modifier.size(DsSize.DP_8))
 
-        // SpaceBetween spreads the hero header's contents across the full padded width.
+        // The header and the swipe gesture read the same pagination state.
+        val datePagination = model.datePaginationUiModel
+
+        // SpaceBetween spreads the hero header's contents across the full padded width. The swipe
+        // modifier comes before the padding, so the side margins react to a swipe as well.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = DsSize.DP_16),
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .dateSwipePaging(
+                        hasOlder = datePagination.hasOlder,
+                        hasNewer = datePagination.hasNewer,
+                        onPreviousDate = onPreviousDate,
+                        onNextDate = onNextDate,
+                    ).padding(horizontal = DsSize.DP_16),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             ProfileStatsHeroHeader(
                 heroText = model.heroStatText,
-                dateRangeLabel = model.datePaginationUiModel.dateRangeLabel,
+                dateRangeLabel = datePagination.dateRangeLabel,
                 onPreviousClick = onPreviousDate,
                 onNextClick = onNextDate,
-                hasOlder = model.datePaginationUiModel.hasOlder,
-                hasNewer = model.datePaginationUiModel.hasNewer,
+                hasOlder = datePagination.hasOlder,
+                hasNewer = datePagination.hasNewer,
             )
         }
 
